A single nav item whose URI cannot be parsed aborts the registration of landing-page rewrites during environment setup. Items after it get no rewrite, and the setup steps waiting on that work may never continue, so app start can hang on one bad entry. Bad items should be skipped and reported by name, and a failure to load the nav items should be reported too.

The loop in `addRoutingRewritesForNavItems` parses each nav item's URI through `uncheckedException`, so a parse failure leaves as an unchecked exception. Nothing in the loop catches it. The `Defer` is marked done only after the loop, so one failing item ends the whole success callback before that point. The application passes its own "started" completion to `SettingsUtil.startup`, so a `Defer` that never completes probably means an app that never reports itself as started. Whether `Callback2` routes an exception from its first lambda into the second still has to be checked. Even if it does, the remaining items are lost, and the failure lambda drops the throwable without a word.

Take three nav items: a landing page with id 1, an item with a malformed URI, and a landing page with id 2. Today the first gets its rewrite, the second throws, and the third is never looked at; the success path does not reach its completion. With the new handling the first and third both get their rewrites, the second produces one error entry carrying its name and the exception, and the loop runs to its end. For a list where every URI parses, the rewrites are the same and come in the same order as now.

I put the handling inside the loop, per item. Completing the `Defer` in a `finally` around the loop would also let the chain go on, but it would still throw away every item after the bad one. I let the guarded part cover the building of the `Rewrite` as well as the parsing, because the landing page id goes unescaped into a pattern, and an odd id could probably fail there just as a bad URI does. I catch `Exception` rather than `RuntimeException`, since the helper may rethrow a checked exception without wrapping it, and that would slip past the narrower type.

The failure lambda keeps its behaviour: it completes the `Defer` and returns the throwable. It only gains an error entry, because otherwise missing rewrites after a failed load leave no trace of why. Both entries go through `log` with `SettingsUtil.class` behind an `isEnabled(ERROR)` check. I report the item's name and not its raw URI, since the name is enough to find the entry and a malformed URI may contain characters that the log formatting treats specially. The method's comment promises rewrites for every landing-page item, which stops being true, so it has to mention the skipped ones.

A test should feed a good, a bad and a good item, then check that two rewrites exist and that the returned `Defer` completes. A second case should let the loading fail and check that the `Defer` still completes with no rewrites added. An item that parses to something other than a `LandingPage` should still pass silently, with no rewrite and no error entry.

@@ -443,8 +443,9 @@
         }
 
         /**
-         * Returns a Defer that completes after rewrites for every landing-page nav item are
-         * registered, or right away when loading nav items fails.
+         * Returns a Defer that completes after rewrites for the landing-page nav items are
+         * registered, or right away when loading nav items fails. Nav items that cause an error
+         * are logged and left out.
          */
         private Defer<Void> addRoutingRewritesForNavItems() {
 
@@ -456,19 +457,27 @@
 
                 for (NavItem navItem : navItems) {
 
-                    // Checked exceptions from parsing the nav item URI are rethrown unchecked.
-                    Deeplink deeplinkObject = uncheckedException(() -> toSchemaObject(navItem.getUri()));
-
-                    if (deeplinkObject instanceof LandingPage) {
-                        LandingPage landingPage = (LandingPage) deeplinkObject;
-
-                        Rewrite rewrite = new Rewrite(
-                                "(" + schemes.first + "|" + schemes.second + "):\\/\\/landingpage\\?id=" + landingPage.getId(),
-                                schemes.second + "://menu?breadcrumb=news," + navItem.getName()
-                        );
-
-                        router.getRewrites().addRewrite(rewrite);
-
+                    // One faulty nav item must not keep the others from getting their rewrite, nor
+                    // keep the Defer from completing.
+                    try {
+                        // Checked exceptions from parsing the nav item URI are rethrown unchecked.
+                        Deeplink deeplinkObject = uncheckedException(() -> toSchemaObject(navItem.getUri()));
+
+                        if (deeplinkObject instanceof LandingPage) {
+                            LandingPage landingPage = (LandingPage) deeplinkObject;
+
+                            Rewrite rewrite = new Rewrite(
+                                    "(" + schemes.first + "|" + schemes.second + "):\\/\\/landingpage\\?id=" + landingPage.getId(),
+                                    schemes.second + "://menu?breadcrumb=news," + navItem.getName()
+                            );
+
+                            router.getRewrites().addRewrite(rewrite);
+
+                        }
+                    } catch (Exception e) {
+                        if (isEnabled(ERROR)) {
+                            log(SettingsUtil.class, ERROR, "could not add routing rewrite for nav item: " + navItem.getName(), e);
+                        }
                     }
                 }
 
@@ -479,6 +488,9 @@
 
             }, throwable -> {
                 // Without the app configuration no rewrites are added, and the chain goes on.
+                if (isEnabled(ERROR)) {
+                    log(SettingsUtil.class, ERROR, "could not load nav items, no routing rewrites added", throwable);
+                }
                 defer.done();
                 return throwable;
             }), true, 0);
